When the spotlight details request fails, the screen is simply left blank. The failure callback does nothing, and a reply that comes back without item data only prints a stack trace. The user sees an empty layout with no explanation and no way to try again except going back and reopening the item. On a flaky mobile connection this happens easily. The user should be told the spotlight could not be loaded and be offered a choice: send the request again, or close the screen.

Today the activity sends a single SPOT_LIGHT_DETAILS request from onCreate through callRewardApi. It then depends entirely on one of two callbacks. onWebServiceFailure has an empty body, and its javadoc says failures are ignored and the screen stays empty. onWebServiceComplete casts the response and pulls out the Itemdata before the try block, then fills the views inside it. When itemdata is null, the first call on it throws. The catch prints the stack trace, and every view keeps whatever the layout gave it.

Both paths end the same way for the user: a blank detail page. The only way out is the back button. The list adapter starts this activity with an Intent that carries the id, so reopening the item from the list does work. But the screen gives no hint that anything went wrong, so the user cannot tell a slow load from a dead one.

What I want is one prompt used by both paths. It carries a short message and two buttons. Retry sends the same request again. Close finishes the activity, since a detail page with no detail has no purpose. I will put this in one private helper, showRetryDialog(String message). The transport failure and the empty reply will each call it with their own message text.

For the dialog I will use android.app.AlertDialog with DialogInterface listeners. The activity is an Activity subclass through BaseActivity, so the platform AlertDialog.Builder can take this as its context. No new layout, view ids or string resources are needed. The file already puts user-visible text inline, as with "By: ", so two hardcoded messages plus "Retry" and "Close" fit its current style. The dialog is set non-cancelable. Tapping outside it or pressing back would otherwise drop the user back onto the blank page, which is the state I am trying to remove.

Retry simply calls callRewardApi again. That method rebuilds the params from getIntent().getStringExtra("spotlight_id") and passes true for the last argument to RetrofitConnection.callWebService, exactly as the first attempt did. Whatever progress indication that flag gives the first request, the retry probably gets too. I could cache the id in a field, but re-reading the intent is cheap and keeps callRewardApi untouched.

For the empty-reply case, I will check for a null response or a null getItemdata() at the top of onWebServiceComplete, before anything is filled. If either is missing, the method shows the prompt and returns. Today a null response would throw a NullPointerException from getItemdata() outside the try block. The explicit check now handles that too. The comment above the try currently names a null itemdata as the example failure. That will no longer be true, so I will reword it to say that any exception while filling is printed and the later views keep their layout contents. That behaviour stays as it is for exceptions from the image loader or the WebView.

Lifecycle is the main risk. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity leaks its window. So the helper returns early when isFinishing() is true. If a second failure arrives while a prompt is still up, the helper dismisses the old prompt before building the new one, so prompts never stack. In practice the old prompt is dismissed by the Retry click before the new request goes out, but the check costs nothing. I also keep the dialog in a retryDialog field and dismiss it in onDestroy, for the case where the activity is torn down while the prompt is showing. onDestroy calls super afterwards. BaseActivity probably does not override onDestroy as public, so overriding it as protected should compile. That still has to be checked.

Here is an example with the present lines. The adapter opens the screen with spotlight_id "42", and the network call fails. onWebServiceFailure runs, does nothing, and the user sees the layout's default title, subtitle and empty WebView indefinitely. With the new lines, the same failure shows "The spotlight could not be loaded. Please check your connection and try again." with Retry and Close. Tapping Retry sends another request with spotlight_id "42". If that one succeeds, onWebServiceComplete fills the image, HTML, title, subtitle, "By: " author line and date as before.

A second example: the server answers successfully, but getItemdata() returns null. Today the first line in the try block throws, the catch prints the trace, and the screen stays blank. With the change, the check catches it first and shows "This spotlight could not be loaded." with the same two buttons. Close calls finish(), which matches what the back button already does.

There is one edge case the prompt cannot fix. If the launching intent has no spotlight_id extra, the id sent is null, as the comment in callRewardApi says. A retry will just send null again, and the prompt will likely reappear. I am leaving that as it is. How a missing id should be handled is a separate question from recovering after a failed request, and changing what callRewardApi sends could affect what the server expects.

I considered a toast instead of a dialog. A toast would at least explain the blank page, but it offers no action, and the whole point is a way to recover without leaving. I also considered retrying automatically. An automatic retry on a dead connection would loop quietly and waste the user's data, while an explicit button leaves the decision with them. I also put the file's header comment in line with the new behaviour, since it describes what the screen does with the reply.

A test should pin down several things. A failure callback shows a non-cancelable dialog with Retry and Close. Retry triggers a new SPOT_LIGHT_DETAILS call carrying the same spotlight_id extra. Close finishes the activity. A successful reply with null item data shows the prompt rather than leaving the views untouched. A failure arriving after finish() shows no dialog. Destroying the activity while the prompt is visible dismisses it without a leaked window. The normal success path must still fill all six pieces of data exactly as today.

@@ -2,9 +2,13 @@
  * Shows one spotlight item. It reads the "spotlight_id" string extra from the launching Intent and
  * sends a SPOT_LIGHT_DETAILS request with it. The reply fills the cover image, title, subtitle,
  * author and date. The item's HTML body is rendered in a WebView with JavaScript enabled.
+ * If the request fails or the reply carries no item data, the user is offered a retry or can
+ * close the screen.
  */
 package com.quadatec.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +31,7 @@
     private ImageView imageVie;
     private TextView title,subTitle,byDesigner,timeStamp;
     private WebView webView;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -66,11 +71,16 @@
     @Override
     public void onWebServiceComplete(BaseBean response, WebserviceType webserviceType) {
         SpotLightDetailsResponse spotLightDetailsResponse=(SpotLightDetailsResponse)response;
+        if(spotLightDetailsResponse==null||spotLightDetailsResponse.getItemdata()==null){
+            // A reply without item data would leave the screen blank, so offer a retry instead.
+            showRetryDialog("This spotlight could not be loaded.");
+            return;
+        }
         Itemdata itemdata=spotLightDetailsResponse.getItemdata();
 
 
-        // Any exception while filling, such as a null itemdata, is printed, and the views after
-        // the failing line keep their layout contents.
+        // Any exception while filling is printed, and the views after the failing line keep
+        // their layout contents.
         try{
             MyUtility.getIconImageWithProgress(imageVie, itemdata.getCoverImage(), null);
             // The HTML string is loaded directly with a null base URL, so relative links in it
@@ -89,11 +99,39 @@
     }
 
     /**
-     * Failures are ignored, so the screen stays empty apart from its layout.
+     * Failures offer the user a retry, or closing the screen.
      */
     @Override
     public void onWebServiceFailure(BaseBean errors, WebserviceType webserviceType) {
+        showRetryDialog("The spotlight could not be loaded. Please check your connection and try again.");
+    }
 
+    private void showRetryDialog(String message) {
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        callRewardApi();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -105,4 +143,13 @@
     protected void initViews() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroy();
+    }
 }
